Saving a notification rule accepts rule values that make no sense. Only an upper limit of 100000 is enforced, and it applies to every numeric rule type. A percent rule can be saved as 150 or -20. A course-last-access rule can be saved as 2.5. A value with trailing junk such as "85abc" is quietly accepted, because only its leading number is read. Each rule type should instead get its own sensible range: no negatives, percents no higher than 100, and whole numbers for last access. Text that is not entirely a number should be rejected, so bad rules never reach the database.

Today `persist(NotificationRule, Connection)` checks the value inline before calling `doPersist`. It runs only for `GradebookItemGrade`, `GradebookItemPercent` and `CourseLastAccess` rules that have a non-null value. It parses the value with `new DecimalFormat().parse(String)`, rejects anything whose `floatValue()` is above 100000 with "Value too large: …", and turns a `ParseException` into "Invalid value: …". The existing comment already says as much, including that negative numbers pass. That is the gap. One shared ceiling is the only rule, whatever the rule type means.

There are three concrete weaknesses. First, `DecimalFormat.parse(String)` reads a leading number and ignores the rest, so "85abc" stores as a rule whose value is really 85 plus garbage. Second, nothing stops negative values, although a negative grade threshold, percent or day count is meaningless. Third, a percent rule gets the same 100000 ceiling as a raw grade, so 150 percent is accepted. A course-last-access rule probably counts days, and it takes fractions like 2.5 that cannot be compared sensibly with an access date.

The check is growing well past a single if, so I want it out of `persist` and in its own private method, `validateRuleValue`. `persist` then shrinks to that call followed by `doPersist`. Parsing goes into a second helper, `parseRuleValue`. The helper returns a double or throws "Invalid value: …", which keeps the bound checks readable. The limits become named constants, `MAX_RULE_VALUE` at 100000 and `MAX_PERCENT_VALUE` at 100, instead of a literal inside the try block.

For full-string parsing I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it leaves the position at the first character it did not consume. If the result is null, or the position is not at the end of the trimmed string, the value is invalid. This drops the need for `ParseException`, so that import gives way to `java.text.ParsePosition`. I trim surrounding whitespace before parsing. Without that, "85 " would now fail on the trailing space, and it passes today. Trimming also lets " 85" through, which is harmless. I keep the default-locale `DecimalFormat`, just as today, so users entering values in their own locale's format are not suddenly rejected. Grouping such as "1,000" in an English locale is still consumed completely and still parses as 1000.

DecimalFormat can also return NaN when the input is the locale's NaN symbol. Every comparison against NaN is false, so under a pure range check it would slip through. I reject NaN explicitly as an invalid value. Infinity needs no special case: positive infinity exceeds either ceiling and gets "Value too large", and negative infinity falls below zero.

The order of checks inside `validateRuleValue` is parse, ceiling, floor, then whole number. The ceiling is the percent limit for `GradebookItemPercent` and `MAX_RULE_VALUE` otherwise, and it keeps the existing "Value too large: " text, so callers that match on it still see the same message for the same well-formed inputs. Negative values get a new "Value too small: " message. Fractional last-access values get "Value must be a whole number: ". All of these are `ValidationException`s, which `persist` already declares, so no signature changes. Rules of other types, and rules with a null value, return early and are never checked, exactly as the old condition arranged.

I also switch the comparison from `floatValue()` to `doubleValue()`. With float, "100000.001" rounds to 100000.0 and slips under the limit. With double it is correctly reported as too large. This is a tiny tightening, but it matches what the limit says.

Some examples. "85.5" on a grade rule passes today and still passes. "150" on a percent rule passes today, and now fails with "Value too large: 150". "-5" on a grade rule passes today, and now fails with "Value too small: -5". "85abc" on any of the three types passes today as 85, and now fails with "Invalid value: 85abc". "abc" fails with "Invalid value: abc" both before and after. "150000" is still "Value too large: 150000". "7" on a course-last-access rule passes, but "2.5" now fails as not a whole number.

Tests should pin each boundary. For a percent rule, 100 passes and 100.01 fails. For a grade rule, 100000 passes and 100000.5 fails. For a last-access rule, 0 passes and -1 fails. Trailing junk and the NaN symbol must fail for every checked type, and "85 " with a trailing space must still pass. A null value, and a rule of some other type carrying "abc", must both persist without any check. The message prefixes should be asserted so the unchanged "Value too large: " and "Invalid value: " texts stay stable.

Nothing else in the class needs to change. `deleteById` and `init` are untouched. The header comment that says values are checked "within a limit" becomes false, so I reword it to mention well-formed numbers and a per-rule-type range. The inline comment in `persist` goes away along with the code it described, and a javadoc on the new method replaces it.

@@ -1,6 +1,7 @@
 /*
  * Persists and deletes notification rule rows through the NotificationRuleDbObjectMap mapping.
- * Before a save, it checks that numeric rule values fall within a limit. Each overload without a
+ * Before a save, it checks that numeric rule values are well-formed numbers within the range
+ * allowed for their rule type. Each overload without a
  * Connection passes null to the overload that takes one.
  */
 package blackboard.ls.ews.service.impl;
@@ -20,10 +21,16 @@
 
 import java.sql.Connection;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NotificationRuleDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements NotificationRuleDbPersister
 {
+
+  /** Largest value accepted for grade and course-last-access rules. */
+  private static final double MAX_RULE_VALUE = 100000;
+
+  /** Largest value accepted for percent rules. */
+  private static final double MAX_PERCENT_VALUE = 100;
 
   public NotificationRuleDbPersisterImpl()
   {
@@ -48,31 +55,7 @@
   @Override
   public void persist(NotificationRule notificationRule, Connection con) throws ValidationException, PersistenceException
   {
-    // The check runs only for grade, percent and course-last-access rules that have a non-null
-    // value. The value is parsed with a default-locale DecimalFormat, which reads a leading
-    // number. For example, "85.5" passes, "150000" is rejected as too large, and "abc" raises
-    // ParseException, which becomes an invalid-value error. Values of 100000 or less pass,
-    // negative numbers included.
-    if ( notificationRule.getRuleValue() != null && (
-        notificationRule.getRuleType() == NotificationRule.RuleType.GradebookItemGrade
-     || notificationRule.getRuleType() == NotificationRule.RuleType.GradebookItemPercent
-     || notificationRule.getRuleType() == NotificationRule.RuleType.CourseLastAccess ) )
-    {
-      try
-      {
-        Number score = new DecimalFormat().parse(notificationRule.getRuleValue());
-        if (score.floatValue() > 100000)
-        {
-          // This ValidationException is not a ParseException, so it passes the catch below and
-          // reaches the caller unchanged.
-          throw new ValidationException("Value too large: " + notificationRule.getRuleValue());
-        }
-      }
-      catch (ParseException e)
-      {
-        throw new ValidationException("Invalid value: " + notificationRule.getRuleValue());
-      }
-    }
+    validateRuleValue(notificationRule);
     super.doPersist(NotificationRuleDbObjectMap.MAP, notificationRule, con);
   }
 
@@ -91,4 +74,55 @@
     super.runQuery(query, con);
   }
 
+  /**
+   * Checks the value of grade, percent and course-last-access rules before they are saved. The
+   * value must be a complete number in the default locale's format (surrounding whitespace is
+   * ignored), must not be negative, must not exceed MAX_RULE_VALUE (MAX_PERCENT_VALUE for
+   * percent rules), and must be a whole number for course-last-access rules. Rules of other
+   * types, and rules without a value, are not checked.
+   */
+  private void validateRuleValue(NotificationRule notificationRule) throws ValidationException
+  {
+    String ruleValue = notificationRule.getRuleValue();
+    NotificationRule.RuleType ruleType = notificationRule.getRuleType();
+    if ( ruleValue == null || (
+        ruleType != NotificationRule.RuleType.GradebookItemGrade
+     && ruleType != NotificationRule.RuleType.GradebookItemPercent
+     && ruleType != NotificationRule.RuleType.CourseLastAccess ) )
+    {
+      return;
+    }
+
+    double score = parseRuleValue(ruleValue);
+    double max = ruleType == NotificationRule.RuleType.GradebookItemPercent ? MAX_PERCENT_VALUE : MAX_RULE_VALUE;
+    if (score > max)
+    {
+      throw new ValidationException("Value too large: " + ruleValue);
+    }
+    if (score < 0)
+    {
+      throw new ValidationException("Value too small: " + ruleValue);
+    }
+    if (ruleType == NotificationRule.RuleType.CourseLastAccess && score != Math.floor(score))
+    {
+      throw new ValidationException("Value must be a whole number: " + ruleValue);
+    }
+  }
+
+  /**
+   * Parses the whole (trimmed) rule value with a default-locale DecimalFormat. Trailing
+   * characters that are not part of the number, and NaN, make the value invalid.
+   */
+  private double parseRuleValue(String ruleValue) throws ValidationException
+  {
+    String trimmed = ruleValue.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = new DecimalFormat().parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length() || Double.isNaN(number.doubleValue()))
+    {
+      throw new ValidationException("Invalid value: " + ruleValue);
+    }
+    return number.doubleValue();
+  }
+
 }
